The console message stack is only ever read in silent mode, so nothing ever drains it. Every log line the server prints stays in memory for the life of the plugin. The console history should keep only the most recent lines, so memory stays bounded on long-running servers.

`consoleStack` receives a message for every console line, through `add`. The only reader calls `getStack(true)`, and that silent branch copies the list and returns without clearing it. So `messages` in the console stack only ever grows. Per-account stacks are drained by `getStack()` or `getChannel`, so they at least shrink when the panel polls. The console stack has no such path. On a server that runs for days, the list and the JSON array built from it on each console request grow without limit.

I don't want to change the silent read into a draining one. The console view probably relies on getting the full recent history every time, and several sessions may read it. What is missing is a cap on how many messages a stack holds. I'll add an optional maximum size, set in a second constructor. When `add` pushes the list past that size, it drops the oldest message. The existing one-argument constructor delegates with 0, which means no limit. Account stacks from `createMessageStack` therefore behave exactly as today. Only `consoleStack` is built with a cap, 500 messages.

The check lives inside the synchronized `add`, so trimming and draining cannot interleave. A single add can overshoot by at most one, so removing index 0 once is enough. A zero or negative size means unlimited. Lists handed out by `getMessageStack` still bypass the cap if a caller adds to them directly; that is probably not done anywhere today. The javadoc on `consoleStack` needs a sentence saying it keeps only the newest lines.

Example: after 501 console lines, the console callback currently gets an array of 501 entries. With the cap it gets 500, and the very first line is gone. After 10 lines both versions return the same 10 in the same order. A test should add maxSize + 1 messages and check the size and that the first element is the second message added. It should also check that a stack built with the one-argument constructor keeps everything.

@@ -21,9 +21,10 @@
 
     /**
      * Has no account and is never put into messageStacks, so broadcasts skip it; LogReader adds to
-     * it directly.
+     * it directly. It is only ever read silently and never drained, so it keeps just the newest
+     * console lines.
      */
-    public static final MessageStack consoleStack = new MessageStack(null);
+    public static final MessageStack consoleStack = new MessageStack(null, 500);
     // log events reach it from any thread, logins from the web server's
     public static final Map<Account, MessageStack> messageStacks = new ConcurrentHashMap<>();
 
@@ -61,9 +62,19 @@
 
     private final List<Message> messages = new ArrayList<>();
     private final Account account;
+    // 0 or less means no limit
+    private final int maxSize;
 
     public MessageStack(Account account) {
+        this(account, 0);
+    }
+
+    /**
+     * Once more than maxSize messages are queued, the oldest one is dropped.
+     */
+    public MessageStack(Account account, int maxSize) {
         this.account = account;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -71,6 +82,8 @@
      */
     public synchronized void add(final Message message) {
         this.messages.add(message);
+        if(maxSize > 0 && messages.size() > maxSize)
+            messages.remove(0);
     }
 
     public synchronized JSONArray getStack() {
